The Success and Error branches of the home catalog collector each carry their own copy of the rules that end a catalog load: clearing the placeholder, counting the completion once, ending the in-progress state and deciding whether to rebuild the rows. The rebuild rule is even written in two different forms. A change to one branch can easily miss the other and leave the home screen with a wrong pending count. Please state these completion rules once and have both outcomes follow them. Row handling, log texts and the order of effects must stay as they are.

When a Success or an Error arrives, the present code does the same work at the end of both branches. It removes the matching entries from placeholderDescriptors under catalogStateLock, lowers pendingCatalogLoads if hasCountedCompletion is not yet set, writes a log line, clears catalogsLoadInProgress when the count is 0, and calls scheduleUpdateCatalogRows under a condition. Only the row handling before that work and the log text differ between the two outcomes.

The weakness is that nothing ties the two copies together. The Success branch writes the rebuild rule as an if with an else if, and both arms make the same call. The Error branch writes it as one condition with an or, and a comment has to assure the reader that the two are the same rule. If someone later adjusts the counting or the rebuild condition in one branch only, failed and successful loads start to disagree about when the home screen has finished loading, and the compiler will not notice.

I want two private functions, split at the log call. The first, settleLoad, removes the placeholders and counts the completion. The second, updateLoadProgress, clears the in-progress flag and decides on the rebuild. A single function would look tidier, but the Success log message prints pendingCatalogLoads after it has been lowered and before the rebuild is scheduled. One function would therefore have to take the message as a lambda, or the log would have to move. Two calls around the existing log keep the order of effects with less machinery.

I also considered moving the shared work out of the when expression altogether, so that it runs after either branch. That does not fit, because Loading must change nothing and would then need an exclusion of its own. The log lines, which use value.data in one branch and value.code and value.message in the other, also sit in the middle of the shared work. Explicit calls in the two branches that end a load make it plain that Loading takes no part.

The key stays where it is computed, and each branch passes it to settleLoad. Success already needs it for replaceCatalogRow and onCatalogRowItemsChanged, so computing it again inside the helper would be wasteful. I declare the parameter as String, which is probably what catalogKey returns; that type still has to be checked against the view model. The removal stays inside synchronized on catalogStateLock, and the count is still changed outside that lock, so the extent of the locking does not move.

Take a load that ends while pendingCatalogLoads is 2, hasCountedCompletion.element is false and hasRenderedFirstCatalog is true. Under the present lines a Success lowers the count to 1, sets the element to true, logs pending=1 and schedules no rebuild. If another load then fails with its own element still false, the count goes to 0, catalogsLoadInProgress becomes false and a rebuild is scheduled. Under the new lines settleLoad gives the same 1 and then 0, and updateLoadProgress skips the rebuild for the first result and schedules it for the second. With hasRenderedFirstCatalog false, the first result schedules a rebuild too, both before and after the change.

Two edge cases depend on the counting guard. If a second result arrives for a load that is already counted, with the count at 1, the count stays 1. In settleLoad this becomes an early return, which must come after the placeholder removal, because the present code removes placeholders on every Success or Error whether or not the load was counted. If an uncounted load ends while the count is already 0, coerceAtLeast(0) holds it at 0 and the element is still set to true. In both cases updateLoadProgress runs afterwards, as the present checks do, so the early return must not also skip the rebuild decision. That is another reason to keep the two functions separate.

Nothing changes for the code that creates the collector. HomeViewModel constructs it as CatalogLoadCollector<CatalogRow>, and neither the type parameter nor the constructor is affected, since the new functions are private. The comments about the lock, the lower bound, failed loads and the rebuild rule move to the functions they now describe. The comment that compares the Error condition with the Success one goes away, because there is only one condition left.

A test should feed a Success and an Error through the same starting states and expect the same pendingCatalogLoads, catalogsLoadInProgress and number of scheduled rebuilds. The useful states are a count of 2 and a count of 1, each with hasRenderedFirstCatalog true and false. One more case should emit twice for the same load and check that the count drops only once while the placeholder is still removed. A Loading value should leave the count, the placeholders and the flags alone.

@@ -41,47 +41,38 @@
                     model.replaceCatalogRow(key, value.data)
                 }
                 model.onCatalogRowItemsChanged(key)
-                // Placeholders are shared catalog state, so they are removed under
-                // catalogStateLock.
-                synchronized(model.catalogStateLock) {
-                    model.placeholderDescriptors.removeAll { it.catalogKey == key }
-                }
-                if (!hasCountedCompletion.element) {
-                    // coerceAtLeast(0) keeps the count from going negative: a count already at 0
-                    // stays 0.
-                    model.pendingCatalogLoads = (model.pendingCatalogLoads - 1).coerceAtLeast(0)
-                    hasCountedCompletion.element = true
-                }
+                settleLoad(key)
                 Log.d("HomeViewModel", "Home catalog loaded addonId=${addon.id} type=${catalog.apiType} catalogId=${catalog.id} items=${value.data.items.size} pending=${model.pendingCatalogLoads}")
-                if (model.pendingCatalogLoads == 0) model.catalogsLoadInProgress = false
-                // When every load is done, the rows are rebuilt. Until the first catalog has
-                // rendered, each arrival also rebuilds them. After that, only the final arrival
-                // does.
-                if (model.pendingCatalogLoads == 0) {
-                    model.scheduleUpdateCatalogRows()
-                } else if (!model.hasRenderedFirstCatalog) {
-                    model.scheduleUpdateCatalogRows()
-                }
+                updateLoadProgress()
             }
             is NetworkResult.Error -> {
                 val key = model.catalogKey(addon.id, catalog.apiType, catalog.id)
-                synchronized(model.catalogStateLock) {
-                    model.placeholderDescriptors.removeAll { it.catalogKey == key }
-                }
-                // A failed load still counts as finished, so a pending count of 0 can end the load
-                // after errors too.
-                if (!hasCountedCompletion.element) {
-                    model.pendingCatalogLoads = (model.pendingCatalogLoads - 1).coerceAtLeast(0)
-                    hasCountedCompletion.element = true
-                }
+                settleLoad(key)
                 Log.d("HomeViewModel", "Home catalog failed addonId=${addon.id} type=${catalog.apiType} catalogId=${catalog.id} code=${value.code} message=${value.message}")
-                if (model.pendingCatalogLoads == 0) model.catalogsLoadInProgress = false
-                // This is the same rebuild rule as for Success, written as one condition.
-                if (model.pendingCatalogLoads == 0 || !model.hasRenderedFirstCatalog) {
-                    model.scheduleUpdateCatalogRows()
-                }
+                updateLoadProgress()
             }
             is NetworkResult.Loading -> Unit
         }
     }
+
+    // A failed load also counts as finished, so a pending count of 0 can end the load after errors.
+    private fun settleLoad(key: String) {
+        // Placeholders are shared catalog state, so they are removed under catalogStateLock.
+        synchronized(model.catalogStateLock) {
+            model.placeholderDescriptors.removeAll { it.catalogKey == key }
+        }
+        if (hasCountedCompletion.element) return
+        // coerceAtLeast(0) keeps the count from going negative: a count already at 0 stays 0.
+        model.pendingCatalogLoads = (model.pendingCatalogLoads - 1).coerceAtLeast(0)
+        hasCountedCompletion.element = true
+    }
+
+    // When every load is done, the rows are rebuilt. Until the first catalog has rendered, each
+    // finished load also rebuilds them. After that, only the final one does.
+    private fun updateLoadProgress() {
+        if (model.pendingCatalogLoads == 0) model.catalogsLoadInProgress = false
+        if (model.pendingCatalogLoads == 0 || !model.hasRenderedFirstCatalog) {
+            model.scheduleUpdateCatalogRows()
+        }
+    }
 }
